When the love report cannot be fetched after the web page returns, the editor stays silent, so the owning screen cannot tell a failure from a user with no report. Let whoever creates the editor optionally learn of a failed fetch. Existing registrations must behave as they do now.

Today handleResponse dispatches only when response.isSuccess() is true and response.report is non-null, and every other case falls through without a trace. The onError body is empty as well. Three different outcomes therefore look identical from outside: the server refuses, the request breaks, or the user simply has no report yet. The first two are worth a retry hint; the third is an ordinary state, probably what happens when someone leaves the page without finishing.

I want the failure signal to be opt-in and chosen at construction. The profile highlight view registers this editor with new LoveReportEditor(), so the no-argument constructor has to stay, and it passes null to mean that nobody is listening. Sending an empty or null value through dispatchValue would need no new constructor, but receivers might take it as a cleared report, so I rule that out. A plain Runnable is enough, since there is nothing useful to hand over beyond the fact of the failure, and it avoids a dedicated listener type.

The condition in handleResponse has to split. With isSuccess() false, the present code does nothing; the new code runs the callback if there is one. With isSuccess() true and a null report, both do nothing, because an empty report is not a failure. With isSuccess() true and a report present, both dispatch the same JSON under getKey(). An exception reaching onError is swallowed today and will run the callback. The comment there says errors are ignored, so it needs rewording.

A test should pin those four cases, plus a failure with the no-argument constructor, which must pass quietly. One thing to check is that the observer returned by bindObserver forwards onError to ours, which it probably does. Also, activityRef is weak but the callback is held strongly, so a caller whose Runnable captures an activity keeps it alive for as long as the editor lives.

@@ -29,6 +29,24 @@
      */
     WeakReference<Activity> activityRef;
 
+    /** Run when the report fetch fails, or null. An empty report is not a failure. */
+    @Nullable
+    private final Runnable fetchFailedCallback;
+
+    public LoveReportEditor() {
+        this(null);
+    }
+
+    public LoveReportEditor(@Nullable Runnable fetchFailedCallback) {
+        this.fetchFailedCallback = fetchFailedCallback;
+    }
+
+    private void notifyFetchFailed() {
+        if (fetchFailedCallback != null) {
+            fetchFailedCallback.run();
+        }
+    }
+
     @Override
     public void startEdit(@NonNull Activity activity, @NonNull String key, @Nullable String value) {
         activityRef = new WeakReference<>(activity);
@@ -55,15 +73,17 @@
                 }
 
                 public void handleResponse(LoveReportResponse response) {
-                    // A failed or empty response dispatches nothing, and onError ignores errors.
-                    if (response.isSuccess() && response.report != null) {
+                    // A failed or empty response dispatches nothing; only a failed one is notified.
+                    if (!response.isSuccess()) {
+                        notifyFetchFailed();
+                    } else if (response.report != null) {
                         dispatchValue(getKey(), new Gson().toJson(response.report));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFetchFailed();
                 }
 
                 @Override
